When a menu holds more rows than fit on the screen, nothing tells the user that more entries lie beyond the top or bottom edge. The list simply runs off the screen, and on a small phone it is easy to miss the rest of a long category list. I'd like an opt-in way to show small scroll marks at the screen edge while rows are cut off above or below, and to be able to ask the menu whether that is the case. Screens that don't turn this on must look exactly as they do today.

The menu paints every row in items, starting at listY and going down by rowHeight for each row. It never clips or hides rows, so rows that do not fit just fall past the bottom of the screen. When the user wraps or steps past the visible window, the list is shifted by lowering listY. Nothing in paint reflects that state. The user sees a full screen of bars with no hint of how many more there are, or in which direction.

The obvious signal to build on would be scrolledRows, because it counts how far the list has been shifted. But handleKey does not keep it in step with listY. In the two-pane branch for key -2, the counter goes up even when listY stays put. That happens when selected lands on items.length - 2, the only one of the values items.length, items.length + 1 and items.length - 2 named there that can reach that branch. A mark driven by scrolledRows would therefore disagree with what is actually on the screen. So I will decide from geometry alone, using listY, rowHeight, the number of items and areaHeight. Apart from areaHeight, these are exactly what paint uses to place the bars, so the marks cannot contradict the picture.

For rows above, I will use listY < 0, meaning the first row starts above the screen. The comment on listY and handleKey's scroll-back condition already treat a negative listY as "shifted past the top", so the mark agrees with the rule that decides whether scrolling back moves the list. A shift that leaves listY between 0 and topPadding keeps row 0 starting on screen, so nothing is hidden there. For rows below, I will use listY + rowHeight * items.length > areaHeight, meaning the last row ends past the height passed to setItems. I deliberately do not use visibleRows for this. It is one row fewer than fits, so the row after the visible window is still fully painted on screen. A mark based on visibleRows would claim a hidden row that the user can see.

Here are the values for twelve rows, no images and height 320. setItems centres and clamps listY to 40, and visibleRows is 10. The list ends at 40 + 300 = 340, which is past 320, so only the down mark shows. Pressing key -1 from row 0 in single-pane mode wraps to row 11. Since 11 >= visibleRows + 1, listY drops by (12 - 10) * 25 to -10. Now -10 < 0 gives the up mark, and -10 + 300 = 290 does not exceed 320, so the down mark goes away. Row 11 is then fully visible at 265..290. For five rows, listY is 85 and the list ends at 210, so neither mark appears.

The marks stay off by default, so every existing screen paints the same pixels as before. Callers such as the canvas that builds the three menus can opt in with a public setter, setScrollMarks, which the user has to call by name. I will also make the two checks public, as hasRowsAbove and hasRowsBelow. That lets the canvas, or a test, ask the question without reading pixels. Both return false while items is still null, so asking before setItems does not throw. That case is otherwise possible, because setItems is what fills in items.

For drawing, I will use filled triangles from Graphics: one pointing up near the top-right corner, and one pointing down just above areaHeight at the right. They sit at MenuData.screenWidth - 12 with an 8-pixel base, so they stay inside the width that textX is already derived from. They are painted in colour 0, the same black the labels use. The triangles go over the row bars, because the marks are drawn after the row loop inside the same try. If a row throws, for example on a null bar image, painting stops as it does today and the marks are skipped too. That matches the existing "silently ends painting" behaviour, which I will not change.

Two-pane mode needs no special handling. Whatever listY handleKey leaves behind, including the shift when key -1 wraps to a pane slot at items.length or items.length + 1, is what the marks read. With icons, topPadding and rowHeight come from the first image, but the two conditions only use listY, rowHeight, the number of items and areaHeight, so they hold there as well.

Besides the setter, the two queries and the private drawing helper, I need a boolean field and a short call in paint guarded by that field. I will also add a sentence to the class comment so the doc mentions the marks and the fact that they are off by default. No existing field, default, key behaviour or text changes. The test that wraps with key -1 and expects selected 3 is untouched.

A test should pin down several things. A fresh menu reports false from both queries before setItems. With categories long enough to overflow 320 pixels, hasRowsBelow is true and hasRowsAbove false right after setItems, and key -1 flips them. For a short list, both stay false. Turning the marks on must not change selected or listY, which follows from the setter only touching the flag.

@@ -4,6 +4,8 @@
  * and it must run before paint or handleKey. handleKey changes selected, listY and scrolledRows.
  * In two-pane mode, selected also takes the values items.length and items.length + 1; these press
  * the right and left panes through ScreenManager instead of highlighting a row.
+ * Scroll marks, off by default, draw a small triangle at the right edge while rows are cut off
+ * above the screen or below the area height.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
     private int topPadding = 0;
     private int totalHeight = 0;
     private int textX = 0;
+    /**
+     * Whether paint draws the scroll marks. Off by default so existing screens look as before.
+     */
+    private boolean scrollMarks = false;
 
 
 
     public ScrollMenu() {
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Turns the scroll marks on or off. The marks show that rows lie past the top of the screen
+     * or past the bottom of the area height.
+     */
+    public final void setScrollMarks(boolean on) {
+        this.scrollMarks = on;
     }
 
 
@@ -130,8 +144,43 @@
                     }
                 }
             }
+            // The marks are drawn over the rows, so they stay visible on top of the bars.
+            if (scrollMarks) {
+                drawScrollMarks(g);
+            }
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells whether the first row is cut off by the top of the screen. This is the same negative
+     * listY that handleKey checks before scrolling back.
+     */
+    public final boolean hasRowsAbove() {
+        return items != null && listY < 0;
+    }
+
+    /**
+     * Tells whether the last row ends past the bottom of the area height given to setItems.
+     * Example: 12 rows of 25 at listY 40 end at 340, past a height of 320.
+     */
+    public final boolean hasRowsBelow() {
+        return items != null && listY + rowHeight * items.length > areaHeight;
+    }
+
+    /**
+     * Draws a triangle pointing up at the top right while rows lie above the screen, and one
+     * pointing down at the bottom right while rows lie below the area height.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int x = MenuData.screenWidth - 12;
+        g.setColor(0);
+        if (hasRowsAbove()) {
+            g.fillTriangle(x, 8, x + 8, 8, x + 4, 2);
+        }
+        if (hasRowsBelow()) {
+            g.fillTriangle(x, areaHeight - 8, x + 8, areaHeight - 8, x + 4, areaHeight - 2);
         }
     }
 
